The thumbnail cache's putBitmap takes an optional callback that receives a CacheResult, but the callback never runs. A caller that passes one waits for a notification that never comes, whether the bitmap was stored, the write failed, or the request was refused because of its storage type or its key.

Please make the callback work. It should be told the outcome exactly once for every result that putBitmap reports, and that outcome must match the returned value. Return values and result codes should stay as they are, and calls without a callback should behave as they do today.

putBitmap declares a parameter `callback: ((CacheResult) -> Unit)?`, yet none of its exits uses it. The storage-type check returns `CacheResult(ResultCode.OPTION_NOT_SUPPORT)`, the unmapped-key branch returns `CacheResult(ResultCode.KEY_NOT_SUPPORT)`, and the last statement turns the boolean write result into SUCCESS or OPTION_NOT_SUPPORT. All three build a result and return it directly. A caller that relies only on the return value is fine, but one that passes a lambda is silently ignored. The signature promises a notification, so this is a missing feature rather than a caller's mistake.

CachingAbilityImpl builds this class from a config strategy and a memory cache, and exposes it as `ICachingAbility.IThumbnailCache`. The parameter therefore belongs to the interface, and removing it here is not an option. Making it optional to honour would not help either, because the caller has no other way of asking for the notification. The sensible step is to make the existing parameter do what its type says, with the constructor and the signature left alone.

I want every exit to go through one small private function, `reportPutResult`, which invokes the callback if it is not null and then returns the same `CacheResult`. Writing `callback?.invoke(...)` separately before each return would also work, but then each exit would have to name its result twice, and the two could drift apart. I also considered moving the whole body into an inner function and notifying once in a wrapper. That gives a single notification point, but it moves much more code for the same behaviour. With the helper, each return statement keeps its place and its result code.

The function takes a complete `CacheResult` rather than a bare code, because that is what both the callback and the return type need. It also means the caller receives the same instance through both routes, so the two cannot disagree.

Take a call whose storage type does not include disk, with a callback that records what it receives. Under the present lines, putBitmap returns OPTION_NOT_SUPPORT and the recorder stays empty. Under the new lines, it still returns OPTION_NOT_SUPPORT, and the recorder holds one entry with that same code. Now take a disk request with a key that maps and a write that yields true. Today it returns SUCCESS and the recorder is again empty; afterwards it returns SUCCESS and the recorder holds one SUCCESS. If the callback is null, the safe call does nothing and only the return value remains, as today.

Timing deserves a clear statement. The write result is already a boolean by the time the final result is built, so I see no reason to post the callback to another thread. It runs synchronously on the calling thread, before putBitmap returns, and on the last exit it runs after the debug log line. A slow callback therefore delays the caller, and an exception thrown by a callback reaches the caller of putBitmap. I don't want to catch it, since swallowing a caller's own error would hide it. If the disk helper itself throws, there is no `CacheResult` to hand over, and the exception propagates without a notification. I will put the synchronous behaviour into the KDoc.

One weakness remains on purpose. A failed write shares OPTION_NOT_SUPPORT with a rejected storage type, so the callback cannot distinguish them any better than the return value can. A separate code would change what existing callers get back, which goes beyond this need, so I only extend the comment to say that it applies to both routes. What still has to be checked is whether any caller passes a callback and also acts on the return value, because its handling would now run twice.

A test should cover the four outcomes: rejected storage type, unmapped key, successful write and failed write. For each, it should assert that the callback runs exactly once and receives the same instance that putBitmap returns. One more case should pass null as the callback and check that the returned code is unchanged.

@@ -5,7 +5,8 @@
  * between the regular and the extended blob cache. Reads try the memory manager before falling
  * back to disk, while writes and removals go straight to disk and report through CacheResult
  * codes. getBitmap, putBitmap and remove reject any storage type other than disk; exists and
- * putBitmapData do not check it.
+ * putBitmapData do not check it. putBitmap also hands its CacheResult to the optional callback
+ * before it returns.
  */
 package com.oplus.gallery.framework.abilities.caching
 
@@ -191,6 +192,14 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the disk blob cache and reports the outcome twice: as the return value
+     * and, when a callback is given, through that callback.
+     *
+     * The callback is invoked exactly once for every returned result, including the rejected
+     * ones. It runs synchronously on the calling thread, before this method returns, so it should
+     * not do long work, and anything it throws reaches the caller.
+     */
     override fun putBitmap(key: CacheKey, bitmap: Bitmap, options: CacheOptions,
             callback: ((CacheResult) -> Unit)?): CacheResult {
         // Same disk-only rule as getBitmap, but reported as OPTION_NOT_SUPPORT instead of null.
@@ -198,12 +207,12 @@
             GLog.w(TAG) {
                 "[putBitmap]  only support disk cache, key=${key}"
             }
-            return CacheResult(ResultCode.OPTION_NOT_SUPPORT)
+            return reportPutResult(CacheResult(ResultCode.OPTION_NOT_SUPPORT), callback)
         }
         val mediaCacheKey = getMediaCacheKey(key, options)
         if (mediaCacheKey == null) {
             GLog.e(TAG, "[putBitmap] mediaCacheKey not found, key=${key}")
-            return CacheResult(ResultCode.KEY_NOT_SUPPORT)
+            return reportPutResult(CacheResult(ResultCode.KEY_NOT_SUPPORT), callback)
         }
         // configStrategy and the full options are handed to DiskCacheHelper, which returns a
         // boolean.
@@ -211,9 +220,10 @@
         GLog.d(TAG, 5) {
             "[putBitmap] put disk cache, isCacheSuccess=${result}, key=${key}"
         }
-        // A failed write is also reported as OPTION_NOT_SUPPORT, so callers cannot tell it apart
-        // from a rejected storage type.
-        return CacheResult(if (result) ResultCode.SUCCESS else ResultCode.OPTION_NOT_SUPPORT)
+        // A failed write is also reported as OPTION_NOT_SUPPORT, in the return value and in the
+        // callback alike, so callers cannot tell it apart from a rejected storage type.
+        val cacheResult = CacheResult(if (result) ResultCode.SUCCESS else ResultCode.OPTION_NOT_SUPPORT)
+        return reportPutResult(cacheResult, callback)
     }
 
     /**
@@ -253,6 +263,15 @@
         return CacheResult(result)
     }
 
+    /**
+     * Hands the outcome of putBitmap to the callback, if there is one, and returns the same
+     * instance, so that the callback and the return value can never disagree.
+     */
+    private fun reportPutResult(result: CacheResult, callback: ((CacheResult) -> Unit)?): CacheResult {
+        callback?.invoke(result)
+        return result
+    }
+
     companion object {
         private const val TAG = "ThumbnailCache"
 
